Two values from the player land in analytics under the wrong event. The loading flag arrives as a skip-silence event, and the playback state arrives as the "reason" of a play-when-ready event. The loading and state events never receive them, so anything recorded there would miss both, while skip-silence would record loading changes. Each of the two values should reach the event that describes it, and the parameter names and comments should say what really arrives. Existing calls must keep compiling unchanged, and a call should still have no outside effect.

PlayerEventDispatcher calls onSkipSilenceEvent(eventTime, isLoading) and onPlayWhenReadyEvent(eventTime, playWhenReady, playbackState). Here the first declares its boolean as skipSilenceEnabled, and the second declares its arguments as isPlaying and reason. The comments above both methods already admit the mismatch: one says skipSilenceEnabled carries a loading flag, the other says the playback state is passed as reason. The class knows the values are misfiled and then leaves them there, because both bodies are empty.

Meanwhile onLoadingEvent and onStateEvent exist with exactly the right parameters, isLoading and state. According to the header, only seven methods are reached from PlayerEventDispatcher, and neither of these is among them. So the two sinks that describe the values get nothing from that dispatcher, and the two that get the values describe something else. Since every body is empty today, nothing visible goes wrong yet. The fault is in the routing: whoever gives onLoadingEvent or onStateEvent a body would get silence from this path, and a body in onSkipSilenceEvent would record loading as an audio setting.

I want to fix this inside the sink by letting the two deprecated methods pass their value to the matching one. Changing the calls in PlayerEventDispatcher would also work, but it would leave these entry points with wrong parameter names for any other caller. Keeping both method names and their parameter types means the existing calls compile as they are. Renaming the parameters is safe, since Java callers pass them by position.

Take a call with playWhenReady true and playbackState 3. Under the present lines isPlaying is true, reason is 3, and the method returns without doing anything, so the state sink never sees the 3. Under the new lines onStateEvent(eventTime, 3) is called. Likewise, onSkipSilenceEvent(eventTime, true) ends in an empty body today, and afterwards it leads to onLoadingEvent(eventTime, true). A false flag is passed on just the same, which matters because the end of loading is as relevant as its start.

The playWhenReady flag needs a decision of its own. It is tempting to send it to onPlayWhenReadyChangedEvent, but that method also wants a reason for the change, and onPlayerStateChanged supplies none; inventing a number would only create another misfiled value. Sending it to onIsPlayingEvent would be wrong too, because wanting to play is not the same as playing. So I pass on only the state and say in the comment why the flag stops here. Nothing is lost by that, since the flag is ignored today as well.

One consequence deserves a remark at onStateEvent. The callback behind onPlayWhenReadyEvent takes both a flag and a state, so it probably fires when only the flag changes. Every call is passed on, so the same state can then arrive twice in a row. Filtering repeats would need remembered state, and in a static class that would be shared between all players, which is worse than a repeat. I prefer to document it. There is no risk of a loop, because both receiving methods have empty bodies and call nothing back.

The header also has to change. It says every body is empty, which stops being true for two methods. Its other claims, that a call has no effect and that no state is kept, still hold, because the two receiving sinks do nothing themselves. What remains to be checked is whether some other code calls onSkipSilenceEvent with a genuine skip-silence value; that would now be treated as loading. The existing comment names only the loading callback as its source, so I consider that unlikely.

A test should pin down the routing. As the sinks have no outcome to assert on, it would probably need static mocking that lets the two deprecated methods run for real. It should check that onPlayWhenReadyEvent with true and 3 reaches onStateEvent once with the same event time and 3, and that onSkipSilenceEvent reaches onLoadingEvent once for true and once for false. It should also check that the play-when-ready flag reaches neither onIsPlayingEvent nor onPlayWhenReadyChangedEvent, so that nobody later adds a made-up reason.

@@ -1,6 +1,10 @@
 /*
- * Static sink for analytics events keyed by an event-time value; every body is empty, so a call
- * has no effect and keeps no state. Seven methods are reached from PlayerEventDispatcher:
+ * Static sink for analytics events keyed by an event-time value. No method keeps state, and every
+ * body is empty except two that only pass a value on to the sink named for it:
+ * onPlayWhenReadyEvent hands its playback state to onStateEvent, and onSkipSilenceEvent hands its
+ * loading flag to onLoadingEvent. Those two sinks are empty as well, so a call has no effect.
+ *
+ * Seven methods are called directly from PlayerEventDispatcher:
  * onSkipSilenceEvent, onRepeatModeEvent, onSeekEvent, onPlayWhenReadyEvent, onPlaybackEnded,
  * onDroppedFramesEvent and onLoadEvent, each receiving the caller's arguments in the same order.
  */
@@ -25,11 +29,17 @@
     }
 
     /**
-     * Called by PlayerEventDispatcher.onPlayerStateChanged, which passes its playWhenReady flag as
-     * isPlaying and its playback state as reason.
+     * Called by PlayerEventDispatcher.onPlayerStateChanged with its playWhenReady flag and its
+     * playback state. The state is passed on to onStateEvent. The flag is not: it comes without the
+     * change reason that onPlayWhenReadyChangedEvent expects, and it does not say whether the
+     * player is playing, which is what onIsPlayingEvent takes.
+     *
+     * @deprecated The name covers only half of what arrives here; report a playback state through
+     *     onStateEvent instead.
      */
     @Deprecated
-    public static void onPlayWhenReadyEvent(l0_2.c_2 eventTime, boolean isPlaying, int reason) {
+    public static void onPlayWhenReadyEvent(l0_2.c_2 eventTime, boolean playWhenReady, int playbackState) {
+        onStateEvent(eventTime, playbackState);
     }
 
 
@@ -49,6 +59,10 @@
     }
 
 
+    /**
+     * Also receives the playback state that arrives at onPlayWhenReadyEvent. Every such call is
+     * passed on, whatever changed, so the same state can come more than once in a row.
+     */
     public static void onStateEvent(l0_2.c_2 eventTime, int state) {
     }
 
@@ -58,6 +72,9 @@
     public static void onErrorEvent(l0_2.c_2 eventTime, i0_2 error) {
     }
 
+    /**
+     * Also receives the loading flag that arrives at onSkipSilenceEvent.
+     */
     public static void onLoadingEvent(l0_2.c_2 eventTime, boolean isLoading) {
     }
 
@@ -109,12 +126,16 @@
 
 
     /**
-     * Fed by PlayerEventDispatcher.onLoadingChanged, so skipSilenceEnabled carries that method's
-     * loading flag.
+     * Fed by PlayerEventDispatcher.onLoadingChanged. Despite the method's name the value is that
+     * callback's loading flag, so it is passed on to onLoadingEvent, both when loading starts and
+     * when it stops.
+     *
+     * @deprecated The name does not match the value; report a loading flag through onLoadingEvent
+     *     instead.
      */
     @Deprecated
-    public static void onSkipSilenceEvent(l0_2.c_2 eventTime, boolean skipSilenceEnabled) {
-
+    public static void onSkipSilenceEvent(l0_2.c_2 eventTime, boolean isLoading) {
+        onLoadingEvent(eventTime, isLoading);
     }
 
 
